On the timer history detail screen, every back tap and every error event navigates up without checking whether the screen is already closing. An error that arrives just after a back tap, or a second error, can close the previous screen too. One visit should go back only one step.

Two places leave this screen. The back button callback calls navigateUp() on the NavController found through the ComposeView, and the uiEvent observer calls navigateUp() on the fragment's controller for each ShowErrorDialog. Neither knows about the other, and neither keeps the result. The controller updates its back stack straight away, but the fragment's view probably survives a little longer, until the fragment transaction and any exit animation finish. In that window a second request acts on whatever destination is now current.

Take a stack of home, history list and timer detail. Today a back tap pops the detail, and a ShowErrorDialog delivered right after it pops the list as well, so the user lands on home. With the new code the tap sets isLeaving to true and the error returns early, so the user stays on the list. Two errors in a row, or a quick double tap, give the same result. A single request behaves as it does now.

I keep the guard in the fragment because the back tap never passes through the view model here, so filtering duplicate events there would miss the mixed case. Checking for the RESUMED state is tempting, but it could discard an error delivered while the view is only started, and the user would be left on a broken screen. Storing the return value of navigateUp() also matters: if it returns false, nothing was popped, isLeaving stays false and a later attempt still works. The flag needs no reset, because a popped fragment is not shown again and a new visit probably gets a new instance.

Both paths now use the fragment's controller, which should be the same one the ComposeView lookup finds, so the view-based import goes away. The system back gesture does not pass through this guard and keeps its current behaviour. A test should put two destinations below this one, trigger a back tap followed by ShowErrorDialog, and then two errors, and check that only the detail is popped each time. It should also check that a false result allows a retry.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.analytics2.AnalyticsEvent
@@ -60,8 +59,7 @@
                     AppTheme {
                         HistoryTimerScreen(
                             viewModel = timerViewModel,
-                            // Navigates up through the ComposeView's own NavController
-                            onClickBackButton = { findNavController().navigateUp() },
+                            onClickBackButton = { leaveScreen() },
                             onChangeSwipeOffset = timerViewModel::onChangeSwipeOffset,
                             onChangeSliderValue = timerViewModel::onSelectPartnerLocation,
                             onChangeBottomSheetHeightPx = timerViewModel::onChangeBottomSheetHeightPx
@@ -104,9 +102,22 @@
             // showing a dialog here; other events are ignored.
             timerViewModel.uiEvent.observe(owner) { event ->
                 if (event is HistoryTimerViewModel.UiEvent.ShowErrorDialog) {
-                    findNavController().navigateUp()
+                    leaveScreen()
                 }
             }
         }
     }
+
+    /** True once this screen has been popped, although its view may still be on display. */
+    private var isLeaving = false
+
+    /**
+     * Navigates up at most once. A back tap and an error event can arrive close together, and a
+     * second navigateUp() would pop the previous screen as well. If nothing was popped, a later
+     * call may try again.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = findNavController().navigateUp()
+    }
 }
